When a user taps the title to fold the services panel away, that choice is lost as soon as the screen is recreated, for example on rotation, and the panel returns to its initial look. A panel that has an id in its host layout should come back folded or open as the user left it, with the title's selected look matching, so nobody has to fold it again.

The click handler reads whether `serviceGrid` is visible, flips its visibility and sets the title's selected flag to match. Those two view properties are the only record of the user's choice. Android does not keep visibility or the selected flag in a view's saved state, so when an activity is recreated the panel is built afresh and shows whatever the inflated layout says. The fix has to give the panel a state of its own to hand to the framework.

I override `onSaveInstanceState` and `onRestoreInstanceState` on the panel itself. Leaving this to each host screen would mean exposing the grid's state and repeating the same bookkeeping everywhere, while the framework already offers these hooks to any view with an id. I use a `Bundle` holding the superclass state and one boolean, because a dedicated saved-state class with its own creator is a lot of code for a single flag. The superclass state must be unwrapped and passed up on restore, since `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

Restoring needs the same pair of assignments as a click, so I move them into a private `setCollapsed` and let both paths call it. That keeps the rule that a selected title means a hidden grid in one place. Take a visible grid that is tapped once: today it becomes `GONE` with the title selected, and after recreation the new panel has the layout's defaults, probably a visible grid and an unselected title. With the change the saved flag is true, and restoring makes the new grid `GONE` and the title selected. After a second tap the flag is false, and restoring gives a visible grid and an unselected title. A tap by itself has exactly the effect it has now.

The grid and title are assigned during setup, and setup probably stops early when there are no features to show, which leaves them null. So I write the flag only when the grid exists, and read it only when the grid exists and the key is present. A panel saved without features and recreated with some therefore keeps its defaults instead of being forced open. One limit remains: the framework skips views without an id, so a panel built in code is remembered only if its creator assigns one, and two panels sharing an id in one hierarchy would overwrite each other's state. I do not invent an id here, because that would make such clashes likely.

A test should give a panel an id, tap the title, save the hierarchy state, restore it into a second panel with the same id and check that the grid is `GONE` and the title selected. It should repeat this after two taps and expect a visible grid and an unselected title. A further case should save from a panel without features and confirm that neither saving nor restoring throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +81,8 @@
         titleTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected is true when the grid was showing, so the click hides it and marks the
-                // title selected; a selected title therefore means a collapsed grid.
-                boolean selected =  serviceGrid.getVisibility() == View.VISIBLE;
-                serviceGrid.setVisibility(selected?View.GONE:View.VISIBLE);
-                titleTextView.setSelected(selected);
+                // A grid that is showing gets collapsed by the click, a hidden one is shown again.
+                setCollapsed(serviceGrid.getVisibility() == View.VISIBLE);
             }
         });
         serviceGrid = (GridView) findViewById(R.id.sampleServiceList);
@@ -92,4 +91,36 @@
         // already in place here.
         serviceGrid.setNumColumns(columnCount);
     }
+
+    // A selected title always means a collapsed grid.
+    private void setCollapsed(boolean collapsed){
+        serviceGrid.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        titleTextView.setSelected(collapsed);
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // The framework only calls this for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(serviceGrid != null)
+            saved.putBoolean(STATE_COLLAPSED, serviceGrid.getVisibility() != View.VISIBLE);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if(serviceGrid != null && saved.containsKey(STATE_COLLAPSED))
+            setCollapsed(saved.getBoolean(STATE_COLLAPSED));
+    }
 }
